Operation history records lose the caller's address and location whenever the thread's ServiceContext has no HTTP request attached, even if the context itself carries the remote address. This happens with contexts that are built by hand or copied from a request. Those operations are stored with no IP and no province, city or region, so reports by place undercount them. The insert should fall back to the address the context records when no request is present. It should also stop storing or looking up an address that is missing or blank.

Today insertOperationHistory fills the address fields only through serviceContext.getRequest(). If the request is non-null, it stores request.getRemoteAddr() as the IP. It then looks the value up with ipAddressLibrayPersistence.fetchByLoadInfoByIpAddress and copies the seven location fields on a hit. If the request is null, the whole branch is skipped, so the record gets neither an IP nor a location.

The ServiceContext has its own remote address, readable with getRemoteAddr(). Contexts built from a request usually set it, and code that builds a context by hand can set it without attaching any servlet request. Such a context still knows who is calling and from where, yet this method ignores that value because it only reads the request. This gap is what the task is about. The user lookup has no such gap, because it already uses serviceContext.getUserId() and needs no request.

One option is to read only serviceContext.getRemoteAddr() and drop the request path. I prefer to keep the request as the first source, because that is what current callers get. A context whose request and own address disagree would otherwise start recording a different value. So the order is: the request's address if it is non-blank, otherwise the context's own address, otherwise nothing.

I want a test of "present" that means something, so I use Validator.isNotNull from the portal kernel util package. It is false for null, for empty or whitespace-only strings, and for the literal text "null". Today a request whose getRemoteAddr() returns an empty string causes an empty IP to be stored and the empty string to be looked up in the IP library. With the check, a blank request address falls through to the context's address. If that is blank too, the IP and location stay unset, like every other detail this method cannot resolve. This is a small behaviour change for that corner case, and I think it is the right one. A blank IP column tells a report nothing, and a lookup on it cannot meaningfully match.

To keep the main method readable, I move the two steps into private helpers. getRemoteAddress(serviceContext) returns the chosen address or null. setLocation(operationHistory, ipAddress) does the unique fetch and copies province, proCode, city, cityCode, regionName, regionCode and addr on a hit. Both are private. The service interface is probably generated from the public methods of this class, so private helpers leave the generated interface and every existing caller of insertOperationHistory untouched. setLocation declares SystemException because the persistence fetch can throw it, and the public method already declares it.

Inside the main method the request block becomes: resolve the address, and if it is not null, store it and fill the location. The comment "The remote address is stored even when the lookup below finds no matching entry" stays true and stays next to the store. The comment about a miss leaving all seven location fields unset moves with the fetch into setLocation. The method's javadoc and the file header both speak about where details come from, so I update them to mention the fallback. The HttpServletRequest import is still needed by the helper, and Validator needs a new import.

Here is an example with a context whose request is null and whose getRemoteAddr() is "10.0.0.5". Today the record has userId and userName (if the user exists), but ipAddress and all location fields are unset. After the change, ipAddress is "10.0.0.5", and if the library has a row for that address, province, city and the rest are filled from it. A second example is a normal request-bound context with a request address of "192.168.1.20" and a context address of "192.168.1.20". The stored IP is "192.168.1.20" and the lookup uses it, exactly as today.

For edge cases: a null serviceContext still skips everything, because the new code sits inside the existing null check. A request that exists but reports "" now falls back to the context's address rather than storing "". When both sources are blank, no lookup happens. The operation time, module code, terminal type and the other directly set fields are not touched. The single addOperationHistory call at the end still persists everything at once.

A test should pin these cases. Request present with an address: the IP comes from the request, even when the context holds a different value. Request absent with a context address: the IP and location come from the context's value. Request address blank: the context's value is used. Both blank: ipAddress stays null and the IP library is not queried. It should also confirm that a library miss leaves the IP stored and the location fields unset.

@@ -1,8 +1,9 @@
 /*
  * Records a user operation by building an OperationHistory with a counter-issued id and the given
  * module, terminal, type, content and residence values. It then fills in user and location details
- * from the thread's ServiceContext when one is present, and stores the record through
- * addOperationHistory.
+ * from the thread's ServiceContext when one is present, taking the caller's address from the
+ * attached request or, failing that, from the address the context itself records, and stores the
+ * record through addOperationHistory.
  */
 package com.ralrelix.liferay.basic.common.service.impl;
 
@@ -13,6 +14,7 @@
 import com.liferay.counter.service.CounterLocalServiceUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.ServiceContext;
 import com.liferay.portal.service.ServiceContextThreadLocal;
@@ -27,7 +29,9 @@
 
 	/**
 	 * Any details the context cannot supply (user, remote address, location) are left unset rather
-	 * than failing the insert.
+	 * than failing the insert. The remote address comes from the request attached to the context
+	 * when it reports one, otherwise from the context's own remote address; a missing or blank
+	 * address is neither stored nor looked up.
 	 */
 	@Override
 	public void insertOperationHistory(String portletId, int terminalMark,
@@ -62,35 +66,62 @@
 				operationHistory.setUserName(user.getFullName());
 			}
 
-			HttpServletRequest request = serviceContext.getRequest();
+			// Contexts built without a request may still carry the caller's address, so it is
+			// used as a fallback before the address and location fields are given up.
+			String ipAddress = getRemoteAddress(serviceContext);
 
-			if (request != null) {
+			if (ipAddress != null) {
 				// The remote address is stored even when the lookup below finds no matching entry.
-				String ipAddress = request.getRemoteAddr();
-
 				operationHistory.setIpAddress(ipAddress);
 
-				// Non-throwing unique lookup by address; a miss leaves all seven location fields
-				// unset.
-				IpAddressLibray ipAddressLibray =
-					ipAddressLibrayPersistence.fetchByLoadInfoByIpAddress(
-						ipAddress);
-
-				if (ipAddressLibray != null) {
-					operationHistory.setProvince(ipAddressLibray.getProvince());
-					operationHistory.setProCode(ipAddressLibray.getProCode());
-					operationHistory.setCity(ipAddressLibray.getCity());
-					operationHistory.setCityCode(ipAddressLibray.getCityCode());
-					operationHistory.setRegionName(
-						ipAddressLibray.getRegionName());
-					operationHistory.setRegionCode(
-						ipAddressLibray.getRegionCode());
-					operationHistory.setAddr(ipAddressLibray.getAddr());
-				}
+				setLocation(operationHistory, ipAddress);
 			}
 		}
 
 		// Persisting last means every field set above is saved in one insert.
 		addOperationHistory(operationHistory);
 	}
+
+	/**
+	 * Returns the address reported by the request attached to the context when it is not blank,
+	 * otherwise the address the context itself records, or null when neither supplies one.
+	 */
+	private String getRemoteAddress(ServiceContext serviceContext) {
+		HttpServletRequest request = serviceContext.getRequest();
+
+		if (request != null) {
+			String requestAddr = request.getRemoteAddr();
+
+			if (Validator.isNotNull(requestAddr)) {
+				return requestAddr;
+			}
+		}
+
+		String contextAddr = serviceContext.getRemoteAddr();
+
+		if (Validator.isNotNull(contextAddr)) {
+			return contextAddr;
+		}
+
+		return null;
+	}
+
+	private void setLocation(
+			OperationHistory operationHistory, String ipAddress)
+		throws SystemException {
+
+		// Non-throwing unique lookup by address; a miss leaves all seven location fields unset.
+		IpAddressLibray ipAddressLibray =
+			ipAddressLibrayPersistence.fetchByLoadInfoByIpAddress(ipAddress);
+
+		if (ipAddressLibray != null) {
+			operationHistory.setProvince(ipAddressLibray.getProvince());
+			operationHistory.setProCode(ipAddressLibray.getProCode());
+			operationHistory.setCity(ipAddressLibray.getCity());
+			operationHistory.setCityCode(ipAddressLibray.getCityCode());
+			operationHistory.setRegionName(ipAddressLibray.getRegionName());
+			operationHistory.setRegionCode(ipAddressLibray.getRegionCode());
+			operationHistory.setAddr(ipAddressLibray.getAddr());
+		}
+	}
 }
